Right now the shop list is only checked on the full route from product detail. When it is opened directly, the only case covered is the one with no city, and that case checks only the waiting toast.

Nothing shows that a directly opened list with Beijing already set skips the wait, lists the same three fixture shops in the same order, and opens a shop's detail page from a row. Nothing shows that the no-city list stays empty either.

Both cases should be pinned down, so a regression in the city handling is caught without going through the whole product flow.

`toShop` reaches the shop list through the product list and product detail. It asserts that the list shows "京通汽车美容中心", "朝阳快洗坊" and "海淀车饰脚垫店" in that order, then clicks through to `ShopDetailActivity`. The only test that opens `ShopListActivity` directly is `withoutACityTheShopListWaitsForTheLocation`. It calls `open(ShopListActivity.class, 1, "1")` without `inBeijing()` and checks only that the last toast is "正在获取定位，请稍后". It throws away the activity, so nothing looks at what the list shows while it waits.

That leaves two gaps. The first is the direct open with a known city. The list's behaviour when a city is already set is only covered inside `toShop`, mixed in with the product pages. If the list started waiting for a location fix even with a city present, `toShop` would fail, but for a confusing reason far from the cause. The second gap is the waiting state itself: a list that shows stale or default shops while it waits would pass the current test unnoticed.

The expected shop order is currently written inline in `toShop`. A second test needs exactly the same expectation. I pull the list into one static field next to `toShop` with a short comment, so both places compare against the same fixture order and cannot drift apart. `toShop` keeps the same assertion, only read from that field, so its behaviour does not change.

The new test calls `inBeijing()` and then opens the list the same way the existing waiting test does, with channel 1 and product "1". It asserts that the last toast is not the waiting message and that `shops(...)` equals the shared list. It then clicks "朝阳快洗坊" and expects `next(..., ShopDetailActivity.class)` to succeed. `lastToast()` probably returns null when no toast was shown, and `assertNotEquals` accepts that, so the check holds whether the list shows no toast or some unrelated one.

For the no-city test I keep the existing toast assertion unchanged and add only a check that the list is empty. `shops(...)` is compared with `Arrays.asList(...)` in `toShop`, so it very probably returns a `List<String>`, and calling `isEmpty()` on it is safe. That sharpens the test without loosening anything.

Consider the two inputs. Opening `ShopListActivity` with 1 and "1" and no city gives the toast "正在获取定位，请稍后". It should also give no rows, which is now checked. Opening it after `inBeijing()` should give no such toast and exactly the three names in the fixture order. Clicking the middle row should start `ShopDetailActivity`. I deliberately pick the middle shop, not the first, so the test exercises a row other than the one `toShop` always uses.

I considered adding a channel parameter to `toShop` and reusing it. But the route asserts that "漆面镀晶" is absent from channel 1, which is channel-specific. Reusing it would also still go through the product pages, which is exactly what this test wants to avoid. Checking things on the detail page, such as prices, would depend on fixture values I cannot confirm from this class, so I stop at reaching the detail page.

Other changes follow from this. The class header comment lists the covered cases and ends with "a shop list opened before any city is known", so it has to mention the direct open with a city as well. The new assertions need static imports for `assertNotEquals` and `assertTrue` from the JUnit `Assert` class the file already uses. `java.util.List` is needed for the field's type. No helper from `ShopTestBase` changes, and every call I make (`open`, `shops`, `clickRow`, `next`, `lastToast`, `inBeijing`) is already used here in the same way.

@@ -3,7 +3,9 @@
  * list and shop detail screens, where the buy button places the order. toShop walks that path for
  * one product and one shop. The coupon test then checks the price, the order row, the coupon and
  * shop rows and the success page. The other tests cover a link to another site on the product
- * page, a guest pressing buy, and a shop list opened before any city is known.
+ * page, a guest pressing buy, and a shop list opened straight from its intent, both before any
+ * city is known (it waits and lists nothing) and once Beijing is set (it lists the fixture's shops
+ * and a row opens that shop's detail page).
  */
 package com.zalvazo.car.shops;
 
@@ -24,13 +26,19 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ProductListActivity -> ProductDetailActivity -> ShopListActivity -> ShopDetailActivity -> order_add. */
 public class BuyTest extends ShopTestBase {
+
+    /** The fixture's shops for channel 1, in the order the shop list must show them. */
+    static final List<String> CHANNEL_1_SHOPS = Arrays.asList("京通汽车美容中心", "朝阳快洗坊", "海淀车饰脚垫店");
 
     /** 洗车频道（1）：产品列表 -> 产品详情 -> “立刻购买”出门店列表 -> 门店详情 */
     static ShopDetailActivity toShop(String product, String shop) {
@@ -42,7 +50,7 @@
         click(detail, "立刻购买");
         ShopListActivity shops = next(detail, ShopListActivity.class);
         // The shop list must show exactly the fixture's three shops, in this order.
-        assertEquals(Arrays.asList("京通汽车美容中心", "朝阳快洗坊", "海淀车饰脚垫店"), shops(shops));
+        assertEquals(CHANNEL_1_SHOPS, shops(shops));
         clickRow(shops, shop);
         return next(shops, ShopDetailActivity.class);
     }
@@ -98,8 +106,21 @@
     @Test
     public void withoutACityTheShopListWaitsForTheLocation() {
         // Without inBeijing no city is set, so the shop list shows a toast saying it is waiting
-        // for a location fix.
-        open(ShopListActivity.class, 1, "1");
+        // for a location fix, and it lists no shop while it waits.
+        ShopListActivity shops = open(ShopListActivity.class, 1, "1");
         assertEquals("正在获取定位，请稍后", lastToast());
+        assertTrue(shops(shops).isEmpty());
+    }
+
+    @Test
+    public void withABeijingCityTheShopListOpensDirectlyOnTheFixtureShops() {
+        inBeijing();
+        ShopListActivity shops = open(ShopListActivity.class, 1, "1");
+        // With the city known the list does not wait for a fix: it shows the same three shops
+        // that the product page leads to, and a row other than the first opens its detail page.
+        assertNotEquals("正在获取定位，请稍后", lastToast());
+        assertEquals(CHANNEL_1_SHOPS, shops(shops));
+        clickRow(shops, "朝阳快洗坊");
+        next(shops, ShopDetailActivity.class);
     }
 }
